Several checks on console output in the /hxh command tests give no hint of what was printed when they fail. The quest refusals, the unknown player invite and the unknown admin commands call contains without a message. Other checks join two fragments with && so a failure does not say which one is missing. Each test also repeats the same contains-then-message pattern by hand. All of these checks should report the missing text and the full output, with one fragment per check. No existing check should be dropped or loosened.

The test drives the mod through a text console. Every command check ends up as a string test on what run returned. Today those tests are written out by hand each time, and not in the same way. In statusAuraStaminaAndBalance the output is put in a local out and checked with assertTrue(out.contains(...), out). Two of those checks join two fragments with &&: "Aura: 100/100" with "Stamina: 100/100", and "Balance check: Foxbear" with "Balance check: Lake Master". In questStartRefusalsAndAbandon and consoleIsRefusedAndAdminCommandsAreAbsent the result of run is tested inline with contains and no message at all. The "No player was found" check in partyCommands is written the same bare way.

The cost shows when one of these fails. A bare assertTrue(boolean) in JUnit 5 reports only that true was expected and false was found. So a broken "[Gon] Unknown quest." reply tells nobody what the console printed instead. The joined checks do carry the output, but the reader still has to work out which half was missing. Since all tests share one server and state leaks from one test to the next, seeing the real output matters more here than usual.

The fix I want is one small static helper next to run. It takes the output and any number of expected fragments. It asserts each fragment on its own and returns the output so the caller can keep using it. Each failure message names the missing fragment and shows the whole output. I build that message with the Supplier overload of assertTrue, so the string is only built when a check fails. The loop variable in an enhanced for is effectively final, and so is the parameter, so the lambda can capture both.

Returning the output lets a call wrap run directly when nothing else needs the text. It also lets the Leorio step keep out for its own party check. That step currently joins "[Leorio] You have no pending party invite." and !PartyManager.sameParty(killua, host.player("Leorio")) with &&. I split it into the helper call for the text and an assertFalse on sameParty with out as the message. The condition is exactly as strict as before. Only the failure report gets more precise.

I thought about a helper that takes the console lines and runs them itself. That fails because run already takes varargs lines, so one call cannot take both a lines array and a fragments array without wrapping one of them. Taking the output string keeps run unchanged and keeps the "as Gon" sequencing readable at each call site. I also thought about adding messages to each existing assertTrue and leaving the rest. That leaves the && joins in place and keeps the duplication.

Under the present lines, suppose the status command printed "Aura: 90/100" while stamina was right. The failure would show only the output, under a check that covers both aura and stamina. Under the new lines the same output fails with a message saying "Aura: 100/100" is missing, followed by the full output. For the wi_master case, a reply other than "[Gon] This quest is still locked." now fails with that fragment named. Before, it failed with only the plain true-versus-false report.

Some checks are not contains checks and stay direct. The console check is a startsWith("[console] "), which is a stricter condition than contains. Routing it through the helper would loosen it. So it keeps its own assertTrue, and I only add the output as the message. The dispatcher checks for "/hxh xp 5" and "/hxh despertar" become helper calls on "Unknown or incomplete command". The party state checks on sameParty, the quest state checks on QuestManager.get(gon).active() and the registry counts in modLoads are not about printed text, so they stay as they are.

The order of console lines matters because "as Gon" persists across run calls and state is shared. I keep every run call in the same order with the same lines. Only the assertion around each one changes. In statusAuraStaminaAndBalance the local out is no longer needed, because both runs feed the helper directly. In partyCommands out is still assigned for the kick check and the Leorio check, so the declaration stays. The recusar and Nobody checks become helper calls whose return value is ignored.

Every fragment checked today is still checked, with the same literal text. The split && checks now assert each part separately, which is the same condition, not a weaker one. No test gains or loses a command, so the shared server state each later test sees is unchanged. The class comment about running order and shared parties stays true as written. The helper's own doc comment says what it reports, so nobody needs to read its body to know what a failure looks like.

New tests that check printed text can use the helper. That makes "fragment plus full output" the normal way to report failures here, instead of something each author has to remember. The helper is package-private static like run, so it fits the existing shape of the class and adds no new dependency. The Supplier form of assertTrue comes from the Assertions class the file already imports statically.

@@ -50,6 +50,17 @@
         return HostConsole.run(host, lines);
     }
 
+    /**
+     * Asserts that every fragment appears in the console output, naming the missing fragment and
+     * showing the whole output on failure, and returns the output so a call can wrap run directly.
+     */
+    static String assertPrinted(String out, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(out.contains(fragment), () -> "missing \"" + fragment + "\" in:\n" + out);
+        }
+        return out;
+    }
+
     @Test
     void modLoads() throws Exception {
         // The exact counts are pinned, so adding or removing an item or creative tab fails this
@@ -65,11 +76,10 @@
 
     @Test
     void statusAuraStaminaAndBalance() {
-        String out = run("as Gon", "/hxh status", "/hxh aura", "/hxh estamina");
-        assertTrue(out.contains("[Gon] No character · Level 1 (0/50 XP) · 5 points"), out);
-        assertTrue(out.contains("Aura: 100/100") && out.contains("Stamina: 100/100"), out);
-        out = run("/hxh balanco foxbear", "/hxh balanco mestre");
-        assertTrue(out.contains("Balance check: Foxbear") && out.contains("Balance check: Lake Master"), out);
+        assertPrinted(run("as Gon", "/hxh status", "/hxh aura", "/hxh estamina"),
+                "[Gon] No character · Level 1 (0/50 XP) · 5 points", "Aura: 100/100", "Stamina: 100/100");
+        assertPrinted(run("/hxh balanco foxbear", "/hxh balanco mestre"),
+                "Balance check: Foxbear", "Balance check: Lake Master");
     }
 
     @Test
@@ -82,27 +92,26 @@
         assertTrue(PartyManager.sameParty(gon, killua), "only the new leader kicks");
         out = run("as Killua", "/hxh party expulsar Gon");
         assertFalse(PartyManager.sameParty(gon, killua), out);
-        out = run("/hxh party convidar Gon", "as Gon", "/hxh party recusar");
-        assertTrue(out.contains("[Killua] Gon declined your invite."), out);
+        assertPrinted(run("/hxh party convidar Gon", "as Gon", "/hxh party recusar"),
+                "[Killua] Gon declined your invite.");
         // Killua invites again and Gon accepts, then leaves with sair, so the two end apart.
         run("as Killua", "/hxh party convidar Gon", "as Gon", "/hxh party aceitar", "/hxh party sair");
         assertFalse(PartyManager.sameParty(gon, killua));
-        assertTrue(run("as Gon", "/hxh party convidar Nobody").contains("No player was found"));
+        assertPrinted(run("as Gon", "/hxh party convidar Nobody"), "No player was found");
         // Gon's invite lapses once he joins Killua's party as a plain member
         run("login Leorio", "as Gon", "/hxh party convidar Leorio", "as Killua", "/hxh party convidar Gon", "as Gon", "/hxh party aceitar");
         // Gon's invite to Leorio no longer exists once Gon joined Killua's party, so Leorio has
         // nothing to accept.
-        out = run("as Leorio", "/hxh party aceitar");
-        assertTrue(out.contains("[Leorio] You have no pending party invite.")
-                && !PartyManager.sameParty(killua, host.player("Leorio")), out);
+        out = assertPrinted(run("as Leorio", "/hxh party aceitar"), "[Leorio] You have no pending party invite.");
+        assertFalse(PartyManager.sameParty(killua, host.player("Leorio")), out);
         run("as Gon", "/hxh party sair");
     }
 
     @Test
     void questStartRefusalsAndAbandon() {
-        assertTrue(run("as Gon", "/hxh missao iniciar nada").contains("[Gon] Unknown quest."));
+        assertPrinted(run("as Gon", "/hxh missao iniciar nada"), "[Gon] Unknown quest.");
         // A known but still locked quest is refused by name, unlike the unknown id above.
-        assertTrue(run("/hxh missao iniciar wi_master").contains("[Gon] This quest is still locked."));
+        assertPrinted(run("/hxh missao iniciar wi_master"), "[Gon] This quest is still locked.");
         run("/hxh missao iniciar wi_mito");
         assertEquals("wi_mito", QuestManager.get(gon).active());
         run("/hxh missao abandonar");
@@ -112,9 +121,10 @@
 
     @Test
     void consoleIsRefusedAndAdminCommandsAreAbsent() {
-        assertTrue(run("as console", "/hxh status").startsWith("[console] "));
+        String out = run("as console", "/hxh status");
+        assertTrue(out.startsWith("[console] "), out);
         // The dispatcher does not recognise xp or despertar.
-        assertTrue(run("as Gon", "/hxh xp 5").contains("Unknown or incomplete command"));
-        assertTrue(run("/hxh despertar").contains("Unknown or incomplete command"));
+        assertPrinted(run("as Gon", "/hxh xp 5"), "Unknown or incomplete command");
+        assertPrinted(run("/hxh despertar"), "Unknown or incomplete command");
     }
 }
